Streams opened on the shared microphone can only read the processed 16 kHz rings. The capture thread also keeps every raw 24 kHz frame in its own ring, but no stream can read it, so anything that needs the unresampled microphone signal has to open a second recorder.

Add a mic mode that reads the raw ring in its own 1536-byte frames. It should honour the start package index, detect overrun, and wake correctly alongside processed readers. On four-microphone devices the raw ring should carry a mixed signal rather than silence. Existing mic mode values must behave exactly as today.

Each captured frame is written twice. The processed copies go into sRingBuffer1 and sRingBuffer3, counted by sLimit. The raw single-channel 24 kHz copy in sPcm3 goes into sRingBuffer, counted by sRingWriteIndex. A reader only ever picks between the two processed rings. In read, mMicMode 1 selects sRingBuffer1 and every other value selects sRingBuffer3. The position arithmetic everywhere assumes 1024-byte frames and the sLimit counter. So the raw ring is filled on every frame but nothing can reach it, even though it is the only place where the original sample rate survives.

The gap is therefore a reader mode, not new capture work. The data already exists; the read path just needs to be told about a second counter and a second frame size. I want one new mode value, exposed as a public constant because callers must pass it as micMode. Callers use 0 and 2 today, and 1 selects sRingBuffer1, so the new value is 3. That is safe for existing callers, who only pass values that keep their meaning.

Several places have the 1024 / sLimit assumption built in, and all of them must follow the mode. I intend to centralise the choice in two small instance helpers. One returns the write counter for this stream: sRingWriteIndex for the raw mode, sLimit otherwise. The other returns the frame length: 1536 raw, 1024 processed. The constructor, read and the wake-up test in captureFrame then ask the stream rather than hard-coding the processed values. The alternative is threading a raw flag through each site with duplicated branches. read already duplicates its copy between sRingBuffer1 and sRingBuffer3, and a third copy of that code would be worse. So read will pick the ring array once and copy from it in a single place. The split-at-the-end logic stays exactly as it is.

In the constructor, the starting position is currently taken from sLimit inside the class lock. For a raw stream it has to come from sRingWriteIndex. The startPkgIndex handling also changes. A package index means the same frame in both rings, because every capture advances sLimit by 1024 and sRingWriteIndex by 1536 in the one, two and four channel paths. So the raw offset is startPkgIndex × 1536, and the "still inside the ring" window is sRingBuffer.length rather than sRingBuffer1.length. Alignment uses 1536.

Take sRingWriteIndex 15360 (ten frames) and startPkgIndex 5. Under the present lines a stream opened with micMode 3 uses sLimit 10240 and starts at 5120 in sRingBuffer3. Under the new lines it starts at 7680 in sRingBuffer, the sixth raw frame. An index older than 3440640 bytes, or a negative one, falls back to the live counter, as the processed path does with its own ring size.

In read, the wait test becomes "counter minus position below one frame", using the stream's own counter and frame length. The overrun test compares the counter plus one just-written frame against the ring length. For processed rings that frame size stays sTempBuffer.length, exactly as now. For the raw ring it is 1536. I use the literal frame length rather than sPcm3.length, because sPcm3 is null until the first capture, and a zero-length read can reach the overrun check. For example, with readPosition 0 and sRingWriteIndex 3439104 (2239 raw frames), 3439104 + 1536 is 3440640, which is not above the ring length, so the read succeeds. One frame later the sum is 3442176 and it throws "mic stream overrun", as a processed reader would at the end of its own ring.

Visibility needs care. sLimit is volatile, and readers rely on that to see the writer's progress. sRingWriteIndex is a plain static long today, because nothing but the writer used it. A raw reader polls it from another thread, so it must become volatile. The type and name stay the same, so existing references still compile. The raw ring is written before sRingWriteIndex advances, so the volatile write publishes the bytes, mirroring how sLimit follows the processed copies.

The wake-up test in captureFrame is the subtle one. It compares sLimit with the position of the instance whose executor runs the loop. If that instance is a raw stream, its position grows by 1536 per frame it reads while sLimit grows by 1024. Its position would soon exceed sLimit, the condition would stay false, and every waiting reader, processed or raw, would hang. Using that instance's own counter and frame length keeps the test meaningful. Right after a write, the counter minus its position is at least one frame whichever mode it reads. So the notify happens each frame for any capture instance, which is the behaviour processed-only setups rely on today.

A raw mode also exposes a gap in captureFrame. In the four-channel branch, sPcm3 is zeroed and never filled, so sRingBuffer receives silence on four-microphone devices. Nothing read it before, so it did not matter. Now a raw reader would silently get zeros. The four-channel path already has a mix for the resampled frame: deinterleave, sum, halve, clamp. I will move that mix into a static helper that takes the interleaved bytes and the channel count. It serves sTempBuffer from sResamplePcm as before, and also mixes sRecorderPcm into sPcm3. With four channels sRecorderPcm is 6144 bytes, so the mix yields 768 samples, which is exactly the 1536 bytes of sPcm3.

The processed result must not change. The helper keeps the same byte indexing, the same signed shift of the high byte, the same sum / 2 clamp and the same little-endian ByteBuffer output. Four samples of 20000 still produce 32767. The ByteBuffer and ByteOrder imports stay in use inside the helper. The two-channel path already copies the selected microphone into sPcm3, and the mono path copies sRecorderPcm, so neither needs anything. Channel counts other than 1, 2 and 4 keep leaving the raw ring silent, as they already leave the processed frame untouched.

Some things deliberately stay the same. The watermark is written into sTempBuffer only, after sPcm1 is copied, so raw frames carry no marks. releaseSharedSource and the end of run already reset sRingWriteIndex together with sLimit. The error path through sException and the close counting are mode-independent. getWriteLimit still returns sLimit. Callers that derive a package index from it by dividing by 1024 get an index that is valid for raw streams too, since the frame counts match.

Comments need mending where the new mode makes them false. The mMicMode note says any value other than 1 reads sRingBuffer3. The constructor note describes the start window only in 1024-byte terms. The captureFrame note ties the wake-up to sLimit. The raw ring and its counter notes should say who reads them now.

A test should pin down several things. A mono source fed known bytes, read through the raw mode, returns those bytes in 1536-byte frames unchanged, without watermark bits. A processed reader opened alongside it, in either order and in either role as capture instance, keeps receiving 1024-byte frames without stalling. startPkgIndex 5 places a raw stream at 7680 when enough frames exist. Reading past 2240 frames behind the writer throws "mic stream overrun". A four-channel source produces the same sTempBuffer as before and a non-silent raw frame equal to the mix of the 24 kHz input.

@@ -78,7 +78,7 @@
     public static final Logger LOGGER = Logger.getLogger(SharedRecordInputStream.class.getSimpleName());
     /**
      * Raw ring indexed by sRingWriteIndex. 3440640 is 2240 × 1536, so a 1536-byte frame never
-     * straddles the end.
+     * straddles the end. Streams opened with MIC_MODE_RAW read it.
      */
     public static final byte[] sRingBuffer = new byte[3440640];
     /**
@@ -87,7 +87,11 @@
      */
     public static final byte[] sRingBuffer1 = new byte[61440 * 8];
     public static final byte[] sRingBuffer3 = new byte[61440 * 8];
-    public static long sRingWriteIndex = 0L;
+    /**
+     * Total bytes written to sRingBuffer since the last reset, growing by 1536 per capture. Raw
+     * readers compare their position with it, and volatile lets them see the writer's progress.
+     */
+    public static volatile long sRingWriteIndex = 0L;
     /**
      * Readers wait on this lock when no full frame is ready; the capture thread and the error path
      * notify it.
@@ -98,8 +102,14 @@
      */
     public static final Object sLockRecord = new Object();
     /**
-     * 1 reads sRingBuffer1 (the sTempBuffer copy); any other value reads sRingBuffer3 (the sPcm1
-     * copy).
+     * micMode for a stream that reads the raw 24 kHz ring sRingBuffer in 1536-byte frames instead
+     * of a processed 16 kHz ring. It is kept clear of 1 and of the values callers already pass for
+     * sRingBuffer3.
+     */
+    public static final int MIC_MODE_RAW = 3;
+    /**
+     * 1 reads sRingBuffer1 (the sTempBuffer copy); MIC_MODE_RAW reads sRingBuffer (the sPcm3
+     * copy); any other value reads sRingBuffer3 (the sPcm1 copy).
      */
     public int mMicMode = 0;
     public volatile boolean close = false;
@@ -196,7 +206,8 @@
                 this.executor.shutdown();
             }
             sUsingCount++;
-            tmpLimit = sLimit;
+            // the counter of the ring this stream reads: sRingWriteIndex raw, sLimit processed
+            tmpLimit = writeLimit();
             sException = null;
         }
         long limit = tmpLimit;
@@ -208,13 +219,17 @@
         // Starting a reader in the past is honoured only if that package is already written and
         // still inside the ring. For example, with sLimit 10240 and startPkgIndex 5, position
         // becomes 5120. A negative index, or one older than 491520 bytes, starts at the live
-        // sLimit instead.
-        long startOffset = startPkgIndex * 1024;
-        if (startOffset >= 0 && startOffset < limit && limit - startOffset < sRingBuffer1.length) {
+        // sLimit instead. Both counters advance one frame per capture, so a package index names
+        // the same frame in the raw ring: with sRingWriteIndex 15360 and startPkgIndex 5, a raw
+        // stream starts at 7680, and the window is 3440640 bytes.
+        int frame = frameLength();
+        int window = this.mMicMode == MIC_MODE_RAW ? sRingBuffer.length : sRingBuffer1.length;
+        long startOffset = startPkgIndex * frame;
+        if (startOffset >= 0 && startOffset < limit && limit - startOffset < window) {
             limit = startOffset;
         }
-        // align the start to a whole 1024-byte package
-        this.position = limit - (limit % 1024);
+        // align the start to a whole package of this stream's ring
+        this.position = limit - (limit % frame);
         if (this.position < 0) {
             this.position = 0L;
         }
@@ -232,6 +247,52 @@
         return sLimit;
     }
 
+    /**
+     * The write counter of the ring this stream reads: sRingWriteIndex for MIC_MODE_RAW, sLimit
+     * for the processed rings.
+     */
+    private long writeLimit() {
+        return this.mMicMode == MIC_MODE_RAW ? sRingWriteIndex : sLimit;
+    }
+
+    /**
+     * Bytes per captured frame in the ring this stream reads: 1536 raw, 1024 processed.
+     */
+    private int frameLength() {
+        return this.mMicMode == MIC_MODE_RAW ? 1536 : 1024;
+    }
+
+    /**
+     * Mixes interleaved little-endian 16-bit channels down to one channel. The samples of each
+     * frame are summed, halved and clamped. For example, four samples of 20000 give
+     * 80000 / 2 = 40000, which is clamped to 32767.
+     */
+    public static byte[] mixChannels(byte[] interleaved, int channelCount) {
+        int frameCount = interleaved.length / (channelCount * 2);
+        short[][] channels = new short[channelCount][frameCount];
+        // split the interleaved little-endian samples per channel
+        for (int channel = 0; channel < channelCount; channel++) {
+            for (int frame = 0; frame < frameCount; frame++) {
+                // The high byte is shifted as a signed value, so negative samples keep their
+                // sign.
+                channels[channel][frame] = (short) ((interleaved[((channelCount * frame) + channel) * 2] & 255) | (interleaved[(((frame * channelCount) + channel) * 2) + 1] << 8));
+            }
+        }
+        short[] mixed = new short[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += channels[channel][frame];
+            }
+            mixed[frame] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum / 2));
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frameCount; frame++) {
+            byteBuffer.putShort(mixed[frame]);
+        }
+        return byteBuffer.array();
+    }
+
     @Override // java.io.InputStream
     public final int read() {
         throw new UnsupportedOperationException();
@@ -239,12 +300,16 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int count) throws IOException {
-        int length;
-        if (this.mMicMode == 1) {
-            length = sRingBuffer1.length;
+        boolean raw = this.mMicMode == MIC_MODE_RAW;
+        byte[] ring;
+        if (raw) {
+            ring = sRingBuffer;
+        } else if (this.mMicMode == 1) {
+            ring = sRingBuffer1;
         } else {
-            length = sRingBuffer3.length;
-        }
+            ring = sRingBuffer3;
+        }
+        int length = ring.length;
         // A request longer than the ring could never be satisfied without overrun.
         if (count > length) {
             throw new IOException("buffer too long");
@@ -258,7 +323,7 @@
         }
         // Waits for a single notify only; a wake-up from the error path or a shortfall still leads
         // to the copy check below.
-        if (sLimit - this.position < 1024) {
+        if (writeLimit() - this.position < frameLength()) {
             synchronized (sLockRead) {
                 try {
                     sLockRead.wait();
@@ -268,7 +333,7 @@
                 }
             }
         }
-        long limit = sLimit;
+        long limit = writeLimit();
         long readPosition = this.position;
         int copied = 0;
         if (limit - readPosition >= count) {
@@ -277,21 +342,17 @@
             int start = (int) (readPosition % length);
             int firstPart = Math.min(count, length - start);
             int secondPart = count - firstPart;
-            if (this.mMicMode == 1) {
-                SpeechUtils.copyBytes(sRingBuffer1, start, buffer, offset, firstPart);
-                if (secondPart > 0) {
-                    SpeechUtils.copyBytes(sRingBuffer1, 0, buffer, offset + firstPart, secondPart);
-                }
-            } else {
-                SpeechUtils.copyBytes(sRingBuffer3, start, buffer, offset, firstPart);
-                if (secondPart > 0) {
-                    SpeechUtils.copyBytes(sRingBuffer3, 0, buffer, offset + firstPart, secondPart);
-                }
-            }
-            // The writer may have reused these ring bytes before or during the copy.
-            if (sLimit + sTempBuffer.length - readPosition > length) {
+            SpeechUtils.copyBytes(ring, start, buffer, offset, firstPart);
+            if (secondPart > 0) {
+                SpeechUtils.copyBytes(ring, 0, buffer, offset + firstPart, secondPart);
+            }
+            // The writer may have reused these ring bytes before or during the copy. A raw frame
+            // is 1536 bytes; a processed one is sTempBuffer.length.
+            int frameBytes = raw ? frameLength() : sTempBuffer.length;
+            if (writeLimit() + frameBytes - readPosition > length) {
                 // For example, with a ring of 491520, readPosition 0 and sLimit 490600, the sum
-                // 490600 + 1024 gives 491624, which is over the ring length and throws.
+                // 490600 + 1024 gives 491624, which is over the ring length and throws. In the
+                // raw ring, sRingWriteIndex 3439104 + 1536 is exactly 3440640 and still passes.
                 throw new IOException("mic stream overrun");
             }
             copied = firstPart + secondPart;
@@ -450,33 +511,12 @@
             // Each two-channel path hands on a 1024-byte frame, whatever readAudio returned.
             readLength = sTempBuffer.length;
         } else if (mChannelNum == 4) {
-            byte[] resamplePcm = sResamplePcm;
-            // 4096 resampled bytes over 4 channels of 2 bytes give 512 frames.
-            int frameCount = resamplePcm.length / (mChannelNum * 2);
-            short[][] channels = new short[mChannelNum][frameCount];
-            // split the interleaved little-endian samples per channel
-            for (int channel = 0; channel < mChannelNum; channel++) {
-                for (int frame = 0; frame < frameCount; frame++) {
-                    // The high byte is shifted as a signed value, so negative samples keep their
-                    // sign.
-                    channels[channel][frame] = (short) ((resamplePcm[((mChannelNum * frame) + channel) * 2] & 255) | (resamplePcm[(((frame * mChannelNum) + channel) * 2) + 1] << 8));
-                }
-            }
-            short[] mixed = new short[frameCount];
-            for (int frame = 0; frame < frameCount; frame++) {
-                int sum = 0;
-                for (int channel = 0; channel < mChannelNum; channel++) {
-                    sum += channels[channel][frame];
-                }
-                // The sum of four is halved and clamped. For example, four samples of 20000 give
-                // 80000 / 2 = 40000, which is clamped to 32767.
-                mixed[frame] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum / 2));
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.LITTLE_ENDIAN);
-            for (int frame = 0; frame < frameCount; frame++) {
-                byteBuffer.putShort(mixed[frame]);
-            }
-            sTempBuffer = byteBuffer.array();
+            // 4096 resampled bytes over 4 channels of 2 bytes give 512 frames, which mix down to
+            // the 1024 bytes of sTempBuffer.
+            sTempBuffer = mixChannels(sResamplePcm, mChannelNum);
+            // The 6144 raw bytes mix down the same way to 1536 bytes, so the raw ring carries the
+            // mixed 24 kHz frame instead of silence.
+            SpeechUtils.copyBytes(mixChannels(sRecorderPcm, mChannelNum), 0, sPcm3, 0, sPcm3.length);
             readLength = sTempBuffer.length;
         } else if (mChannelNum == 1) {
             SpeechUtils.copyBytes(sResamplePcm, 0, sTempBuffer, 0, 1024);
@@ -589,8 +629,8 @@
         sRingWriteIndex += sPcm3.length;
         synchronized (sLockRead) {
             // The wake-up depends on this instance's position, the one whose executor runs the
-            // loop.
-            if (sLimit - this.position >= 1024) {
+            // loop, measured against the counter and frame length of the ring it reads.
+            if (writeLimit() - this.position >= frameLength()) {
                 sLockRead.notifyAll();
             }
         }
